When an image request tied to a view restarts, fails to restart or never gets disposed, nothing records what the request manager decided. It silently chooses between reusing the stored request and building a new one, silently cancels an earlier dispose job, and silently returns from an attach that has no delegate. Please add debug diagnostics for these decisions, including why a stored request was not reused, and make it possible to tell which view each message concerns. The messages must be off by default, must not include request contents, and must leave request behaviour unchanged.

The manager makes several decisions that look the same from outside. `getOrCreateRequest` returns the stored request only when `newRequest` is non-null, the caller is on the main looper and `isAttached` is true. If any of these fails, it cancels `job` and carries on to a new request. The caller gets a `ViewModelUtils` either way, so someone chasing an unexpected reload cannot tell which of the three conditions failed.

The dispose and attach paths are just as quiet. `dispose` launches a coroutine on `Dispatchers.Main.immediate`, and that coroutine can be cancelled by a later `getOrCreateRequest` before its body runs. In that case the `delegate?.dispose()` inside it never happens and nothing says so. `onViewAttachedToWindow` returns early when `delegate` is null, which from outside looks exactly like the callback never having fired.

I want one message per decision, written with `android.util.Log` at debug level, since this class already depends on the Android platform. A small private helper, `logDebug`, checks `Log.isLoggable` first and takes a lambda, so the text is only built when the tag is enabled. Debug level is not loggable by default, so ordinary runs print nothing. An unconditional `Log.d` would be simpler, but attach and detach callbacks can fire often, for example in scrolling lists, and the noise would make the output useless. The tag needs some care: up to API 25, `isLoggable` throws for tags longer than 23 characters, and `ViewTargetRequestManager` has 24. I therefore use `ViewTargetRequests`, which has 18.

Messages from many views will interleave, so each one needs an identity. I build `viewLabel` once from the view's simple class name and its identity hash. Storing the string rather than the `View` means the logging adds no new reference to the view. An anonymous view class has an empty simple name, but the hash part still separates it from the others. I also keep `existing.request` out of the text, because a request may carry URLs or other data that do not belong in a log.

For the reason a request is not reused, I test the conditions in the same order as the `if` above. `newRequest` is a local value and the looper check depends only on the calling thread, so both give the same answer the second time. Once those two are ruled out, the only remaining cause is that `isAttached` was false, so the `else` branch can say so without reading the flag again. The message has to come before `job?.cancel()`, because afterwards `job?.isActive` could no longer show whether a dispose was still outstanding.

Take a main-thread call with a stored request, `isAttached` false and a completed dispose job. Today it cancels the finished job, builds a new request and leaves no trace. With the tag enabled, it does the same work and also logs `New request: no pending attach, dispose job active=false` after the view label. With `isAttached` true, the same call still clears the flag and returns the stored request, and it logs `Reusing the stored request`.

The second case is a dispose called from a thread named `worker-1`, followed by `getOrCreateRequest` on the main thread before the posted block runs. Today the block is dropped silently. With diagnostics on, the log shows `Dispose requested on worker-1`, then a new-request message ending in `dispose job active=true`, and no `Dispose ran` message. That missing third message is the evidence, which is why I log both the request and the execution. I am not changing the cancellation itself, because whether it is desirable is a separate question.

Tests should pin down that the returned request, the cancellation and the enqueue are the same with the tag on and off. With it on, they should check each of the three reasons, the attach without a delegate, and that a cancelled dispose produces only its requested message. Plain JVM tests would need `Log` shadowed or mocked, and the existing `Looper` calls probably require that kind of setup already.

@@ -1,6 +1,7 @@
 package app.request
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import ads.ViewModelUtils
 import androidx.annotation.MainThread
@@ -23,6 +24,10 @@
     var delegate: ViewTargetRequestDelegate? = null
     private var isAttached = false
 
+    /** Identifies the view in log messages without keeping a reference to it. */
+    private val viewLabel =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
     /** Return the current request if the view is being re-attached, otherwise create a new one. */
     @Synchronized
     fun getOrCreateRequest(lifecycleOwner: Deferred<*>): ViewModelUtils {
@@ -32,7 +37,18 @@
         if (newRequest != null && Looper.myLooper() == Looper.getMainLooper() && isAttached) {
             // Reuse the existing request if the view was re-attached.
             isAttached = false
+            logDebug { "Reusing the stored request" }
             return newRequest
+        }
+
+        logDebug {
+            // Same order as the reuse check above.
+            val reason = when {
+                newRequest == null -> "no stored request"
+                Looper.myLooper() != Looper.getMainLooper() -> "called off the main thread"
+                else -> "no pending attach"
+            }
+            "New request: $reason, dispose job active=${job?.isActive == true}"
         }
 
         // Cancel any previous request jobs if they exist.
@@ -46,23 +62,44 @@
     /** Dispose and clear the current delegate on the main thread. */
     @Synchronized
     fun dispose() {
+        logDebug { "Dispose requested on ${Thread.currentThread().name}" }
         // Runs inline when already on the main thread, otherwise posts there. The job is kept so
         // the next new request can cancel it.
         job = GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Missing after a "Dispose requested" message if the job was cancelled first.
+            logDebug { "Dispose ran, had delegate=${delegate != null}" }
             delegate?.dispose()
             delegate = null
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        val existing = delegate ?: return
+        val existing = delegate
+        if (existing == null) {
+            logDebug { "Attached without a delegate, nothing to restart" }
+            return
+        }
         isAttached = true
+        logDebug { "Attached, enqueueing the delegate's request again" }
         // Marks the attach so the next getOrCreateRequest returns the stored request instead of
         // building one.
         existing.imageLoader.enqueue(existing.request)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        logDebug { "Detached, had delegate=${delegate != null}" }
         delegate?.dispose()
     }
+
+    /** Log [message] only if debug logging is enabled for [TAG], which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$viewLabel: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "ViewTargetRequests"
+    }
 }
